The /jarvis debug-mem report always lists every loaded world. Any extra argument is silently ignored, so on a server with several worlds there is no way to look at one world's loaded chunks and entities. The help text also never mentions debug-mem.

The command should accept an optional world name, matched without regard to case, and report only that world when one is given. An unknown name should produce a clear message listing the loaded worlds. Anything beyond one world name should print the usage. With no world given, the output should stay exactly as it is today.

Today the debug-mem branch runs whenever args[0] equals "debug-mem", ignoring case, and there is at least one argument. It walks every world from Jarvis.getInstance().getServer().getWorlds(). For each world it sends a line with the chunk and entity counts, then adds those counts to running totals. After that it sends the total line and one line of JVM memory figures. Nothing after args[0] is read, so "/jarvis debug-mem world_nether" gives exactly the same output as plain "/jarvis debug-mem". The operator has to pick one world's line out of the full list, and the second argument does nothing without saying so.

The help block sent for zero arguments documents only getkeys. An operator who runs /jarvis has no way to learn that debug-mem exists, let alone that it could take a world.

The natural place for a filter is the world list the loop already iterates. I will pull getWorlds() into a local List<World> named worlds before the loop. When a second argument is present, I replace it with a single-element list holding the matching world. The loop header then becomes "for(World world : worlds)". The counting, the per-world line, the total line and the memory line stay untouched, so the no-argument path produces identical output. That needs imports of java.util.List and java.util.Collections. Collections.singletonList keeps the filtered case as a List, so the loop does not care which case it is in.

For the lookup I could call the server's getWorld(String). I prefer to scan the list I already hold and compare with world.getName().equalsIgnoreCase(args[1]). The rest of the command matches subcommand names case-insensitively, so world names should behave the same way. Scanning also uses only calls the file already makes, and it avoids relying on how the server treats case in world names. The number of worlds is small, so a linear scan costs nothing.

If no world matches, I send "Unknown world \"<name>\". Loaded worlds: " followed by the comma-separated names and a full stop, and return true. This stops the operator from mistaking an empty report for a world with no chunks, and shows the names they can type. If more than two arguments are given, I send "Usage: /jarvis debug-mem [world]" and return true. This is a deliberate change: today "/jarvis debug-mem a b" prints the full report. Bukkit splits arguments on spaces, so a multi-word name cannot be matched anyway, and quietly ignoring trailing words would repeat the current confusion. Returning true in both cases keeps Bukkit from adding its own usage text, which matches how the op check at the top already returns true.

Two examples show the difference. With worlds "world" and "world_nether" loaded, "/jarvis debug-mem WORLD_NETHER" currently prints both world lines, a total of both, and the memory line. Afterwards it prints only the "World \"world_nether\"" line, then a total line with the same chunk and entity numbers, then the memory line. "/jarvis debug-mem foo" currently prints the full report. Afterwards it prints "Unknown world \"foo\". Loaded worlds: world, world_nether." and nothing else.

The total line stays in the filtered case even though it repeats the single world's numbers. Dropping it would make the output shape depend on the argument, and the redundancy is harmless. The memory figures come from Runtime and are JVM-wide, so they cannot be narrowed to one world. I will add a comment above Runtime.getRuntime() saying they are reported unchanged when a single world is selected.

Other spots need matching updates. The header comment at the top says debug-mem reports per-world counts; it should mention the optional world and the case-insensitive match. The help block gains two lines in its existing space-indented style: "/jarvis debug-mem [world]" and a short description. Nothing outside this command changes. The executor is still registered with new JarvisCommand() for "jarvis", and the getkeys and reload branches keep their behaviour. The comment about getkeys falling through with other argument counts stays true, because "getkeys" never matches the debug-mem check.

A test should pin down several cases. With no world argument, the output is unchanged. A differently-cased world name selects exactly that world and the totals equal its counts. An unknown name produces only the unknown-world message with every loaded name listed. Three or more arguments produce only the usage line. All of these return true. The help output should now include the debug-mem lines after the getkeys ones.

@@ -1,10 +1,13 @@
 /*
  * Dispatches the /jarvis subcommands, allowed only for ops and the console. With no arguments it
  * prints help; "getkeys" forwards its two values to GetKeysCommand, "reload" delegates to
- * ReloadConfigCommand, and "debug-mem" reports loaded chunks and entities per world plus JVM
- * memory figures.
+ * ReloadConfigCommand, and "debug-mem" reports loaded chunks and entities per world (or for a
+ * single world named as its second argument, matched case-insensitively) plus JVM memory figures.
  */
 package net.raldario.jarvis.command;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.raldario.jarvis.Jarvis;
 import net.raldario.util.MathUtils;
@@ -32,6 +35,8 @@
             sender.sendMessage("---------------");
             sender.sendMessage("/jarvis getkeys server_id validation_key");
             sender.sendMessage("    Validates your server, and acquires the updated encryption keys.");
+            sender.sendMessage("/jarvis debug-mem [world]");
+            sender.sendMessage("    Reports loaded chunks and entities (for one world if named) and JVM memory.");
         }
 
 		// getkeys needs exactly three args; any other count falls through to the block below,
@@ -50,15 +55,42 @@
 			}
 
 			if(args[0].equalsIgnoreCase("debug-mem")) {
+				List<World> worlds = Jarvis.getInstance().getServer().getWorlds();
+				if(args.length > 2) {
+					sender.sendMessage("Usage: /jarvis debug-mem [world]");
+					return true;
+				}
+				if(args.length == 2) {
+					World selected = null;
+					for(World world : worlds) {
+						if(world.getName().equalsIgnoreCase(args[1])) {
+							selected = world;
+							break;
+						}
+					}
+					if(selected == null) {
+						StringBuilder names = new StringBuilder();
+						for(World world : worlds) {
+							if(names.length() > 0) {
+								names.append(", ");
+							}
+							names.append(world.getName());
+						}
+						sender.sendMessage("Unknown world \"" + args[1] + "\". Loaded worlds: " + names + ".");
+						return true;
+					}
+					worlds = Collections.singletonList(selected);
+				}
 				int loadedChunks = 0;
 				int loadedEntities = 0;
-				for(World world : Jarvis.getInstance().getServer().getWorlds()) {
+				for(World world : worlds) {
 					sender.sendMessage("World \"" + world.getName() + "\": " + world.getLoadedChunks().length + " chunks, " + world.getEntities().size() + " entities.");
 					loadedChunks += world.getLoadedChunks().length;
 					loadedEntities += world.getEntities().size();
 				}
 				sender.sendMessage("Total Chunks/Entities: " + loadedChunks + "/" + loadedEntities);
 
+		    	// Memory figures are JVM-wide and are reported unchanged when a single world is selected.
 		    	Runtime rt = Runtime.getRuntime();
 		    	// Used is total minus free; a 512 MB heap with 200 MB free reports 312 MB used.
 		    	String memUsed = MathUtils.humanReadableByteCount(rt.totalMemory() - rt.freeMemory());
